The location helpers for our tests can only set up the ideal device: `allowLocation` always grants both permissions and turns GPS on, its geocoder always names a place, and every `moveTo` fix is accurate to 5 metres. Tests therefore have no helper for the situations where map code usually goes wrong. Please let a test describe a refused permission, an approximate-only grant, GPS switched off, a geocoder that finds no place, and an inaccurate fix. A test should also be able to move between these states midway. Existing calls must keep today's behaviour.

`allowLocation` does three things in a fixed way. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, enables `GPS_PROVIDER` with a literal `true`, and gives the geocoder a list holding one `Address`. A caller can choose only the city and the district. `moveTo` lets the caller choose the coordinates but fixes `accuracy` at `5f`. A test that needs any other device state has to reach for the shadows itself, which is the work these helpers are meant to take over.

Leaving `allowLocation` out of a test is not a good substitute for a refusal. It also leaves the GPS provider and the geocoder unset, so a test could pass for the wrong reason, because several things are missing at once. It also cannot express a user who withdraws the permission after the screen has already used it. I therefore want a separate `denyLocation` that denies the two permissions and touches nothing else. A test can call `allowLocation` first and `denyLocation` afterwards, and the permission is then the only difference between the two states.

The approximate grant and the GPS switch belong on `allowLocation`, because in both cases the user has still allowed location. I add `precise` and `gps`, both defaulting to `true`, after the two existing parameters, so that positional calls keep their meaning. When `precise` is false, granting only the coarse permission is not enough: an earlier full grant in the same test would leave the fine permission in place. That branch therefore denies `ACCESS_FINE_LOCATION` explicitly before it grants `ACCESS_COARSE_LOCATION`. For `gps`, passing the value straight to `setProviderEnabled` means a later call can switch the provider off as well as on.

For the geocoder I considered making `city` nullable, but an absent city with a present district would be an odd half-state, and the call would not say what it means. A small function, `nameNoPlace`, that sets an empty list is clearer. It models a geocoder that answers without a match, which is different from one that throws, and I leave the throwing case out. Order matters here: `allowLocation` always installs an address, so `nameNoPlace` has to come after it, and its comment should say so. For the fix itself, an `accuracy` parameter on `moveTo` with the default `5f` is sufficient. I keep the provider as GPS, because choosing another provider would raise the question of which providers are enabled, and none of these situations needs that.

Take `allowLocation()` followed by `moveTo(30.25, 120.13)`. Today this grants both permissions, enables GPS, and delivers a fix with accuracy 5 metres. With the defaults it takes the same path and gives the same values. Now take a device with only an approximate grant. Today a test can call `allowLocation()` and nothing weaker, so the fine permission is always granted. With the new parameters, `allowLocation(precise = false)` leaves the fine permission denied and the coarse one granted, and `moveTo(30.25, 120.13, 2000f)` delivers a fix whose accuracy is 2000 metres.

Inside the `apply` block of `moveTo`, the parameter named `accuracy` hides the property of the `Location`, so the assignment has to be written `this.accuracy = accuracy`, as `latitude` and `longitude` already are. The parameter is a `Float` because that is the type of the property, so callers write `2000f` rather than `2000`. The comments on `allowLocation` and `moveTo` also need to describe the new choices, since the present one for `allowLocation` states flatly that GPS is on.

Tests that use these helpers should pin down the transitions as well as the single states. After `allowLocation()` and then `allowLocation(precise = false)`, checking the fine permission should report it denied and the coarse one granted. After `denyLocation()` both should be denied while the GPS provider is still enabled, and a further `allowLocation()` should restore both. After `nameNoPlace()`, a geocoder lookup should return an empty list. The map code's own reaction to each state is probably best asserted in the tests for the screens concerned.

@@ -19,25 +19,49 @@
 val app get() = RuntimeEnvironment.getApplication()
 private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-/** The device allows location, has GPS on, and its geocoder names the given place. */
-fun allowLocation(city: String = "杭州市", district: String = "西湖区") {
-    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+/**
+ * The device allows location, and its geocoder names the given place.
+ * The user grants only the approximate location if [precise] is false; GPS is on or off as [gps] says.
+ */
+fun allowLocation(
+    city: String = "杭州市",
+    district: String = "西湖区",
+    precise: Boolean = true,
+    gps: Boolean = true,
+) {
+    if (precise) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    } else {
+        // An earlier call may have granted the precise location.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+    }
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply {
         adminArea = "浙江省"; locality = city; subLocality = district
     }))
 }
 
-/** The device's GPS reports this fix. */
-fun moveTo(latitude: Double, longitude: Double) {
+/** The user refuses location, or takes it back; GPS and the geocoder stay as they are. */
+fun denyLocation() {
+    shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+}
+
+/** The device's GPS reports this fix, accurate to [accuracy] metres. */
+fun moveTo(latitude: Double, longitude: Double, accuracy: Float = 5f) {
     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 5f
+        this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     ShadowLooper.idleMainLooper()
+}
+
+/** The device's geocoder answers, but finds no place for any fix. Call it after [allowLocation], which names one. */
+fun nameNoPlace() {
+    shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(emptyList())
 }
 
 /** Runs the main looper until [done] holds (work on Dispatchers.IO answers through it). */
